The wallet detail list shows every entry as one flat run of rows. Each row carries its own date and time, but a user scrolling through several months of records has nothing that marks where one month ends and the next begins. We want a month label above the first entry of each month, the way statements are usually read.

More pages are appended as the user scrolls. When a new page continues the month already on screen, it must not repeat that month's label. Row content, colours and the time text stay as they are.

Today the adapter keeps one private `list` of `WalletDetailBean`. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get( position )` for every row. It has only one view type, inflated from `R.layout.adapter_wallet_detail_item`, and the class is typed as `RecyclerView.Adapter<WalletDetailAdapter.ViewHolder>`. That means every adapter position is one wallet entry. A month label cannot be placed anywhere in the list, so the grouping is missing by construction.

To add labels I need a second kind of row and a way to tell positions apart. I will keep `list` as the copied entries, as its comment promises. Next to it I will add a `rows` list of `Object` that holds what the RecyclerView actually shows. A `String` in `rows` is a month label and a `WalletDetailBean` is an entry. `getItemCount` and `onBindViewHolder` will read `rows`, and a new `getItemViewType` returns a header type for strings and an item type for beans.

I considered two other approaches. One is a nested RecyclerView per month. The other is to show or hide a header view inside the item layout. Both are heavier. The item-layout approach would also need a change to a layout file outside this class, and this class only inflates that layout. A programmatically built `TextView` for the label keeps the change inside the adapter, and it only uses `Color.parseColor`, `RecyclerView.LayoutParams` and the display density, which are platform calls of the same kind the file already makes.

The month key has to come from the same time the row shows. The current binding builds the milliseconds inline with `Long.valueOf( StringUtil.getString( ... getCreatetime() + "000" ) )`. I will move that expression into a small `getTimeMillis` helper. Both the time text and the month key then use it, so the two cannot drift apart. The expression itself is unchanged, so a `createtime` of 1500 still becomes 1500000 ms for `TimeUtil`. A malformed `createtime` still throws the same `NumberFormatException`. The only difference is that it now throws when the data is set instead of when the row is bound. I format the month with a `SimpleDateFormat` of "yyyy-MM" in the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Building the rows goes into one `appendRows` method that both setters call. `setNewData` clears `rows` before calling it, and `setAddData` does not. To avoid repeating a label across pages, `appendRows` first walks `rows` backwards to find the last label already present. Then, for each incoming bean, it adds a label only when the bean's month differs from the previous one. This groups runs of consecutive entries. If the server ever returned an older month in between newer ones, that month would get a second label. I accept this, because the list is presumably ordered by time, and I note the behaviour in the field comment.

Here is an example in a UTC+8 time zone, with three entries whose `createtime` values are 1700000000, 1698796800 and 1696118400. Under the present lines, `setNewData` produces three rows. Under the new lines it produces five: "2023-11", the first entry, the second entry, "2023-10", the third entry. If `setAddData` then brings an entry with 1696200000, which still falls in October, `rows` gains only that entry, because the last label is already "2023-10". An entry with 1695000000 in September would instead add "2023-09" followed by the entry.

Changing the adapter's type parameter to `RecyclerView.ViewHolder` is required, because one adapter now creates two holder classes. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only constructs the adapter with itself and calls `setNewData` and `setAddData` with a list of beans. None of that touches the type parameter, so those calls compile and behave as before apart from the extra label rows. The class name, constructor and both setter names stay.

The binding keeps its colour rule: green `#4EC66C` for a number above zero and `#333333` otherwise, with both branches still setting a colour. It keeps the unsigned amount text too. I only replace the repeated `list.get( position )` with one local `bean` cast from `rows`. Header holders return early after setting their text. Because item holders and header holders are recycled separately by view type, a header view never ends up bound as an entry.

The header is a `TextView` with `MATCH_PARENT` width set through `RecyclerView.LayoutParams`. Its horizontal padding is 12 density-independent pixels, half that vertically, with a light gray background and gray text. It gets explicit layout params because a view created in code would otherwise be measured with whatever defaults the layout manager supplies.

Both setters still call `notifyDataSetChanged`, so the class comment's note that they redraw every row remains true. I extend that comment to describe the month labels, and I update the `list` comment so it says that field holds the entries alone.

A test should pin down a few cases. An empty `setNewData` gives zero items. The five-row example above gives the expected view types in order. Appending a page that continues the last month adds no label, while appending a new month adds one. `setNewData` after several appends starts over without leftover labels.

@@ -19,19 +19,31 @@
 import com.quaralix.jiajiaclient.util.StringUtil;
 import com.quaralix.jiajiaclient.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows WalletDetailBean entries as rows with a description, a creation time and an amount.
+ * Shows WalletDetailBean entries as rows with a description, a creation time and an amount,
+ * with a month label row before the first entry of each month.
  * setNewData replaces all rows and setAddData appends more; both redraw every row. Rows have no
  * click handling.
  */
-public class WalletDetailAdapter extends RecyclerView.Adapter<WalletDetailAdapter.ViewHolder> {
+public class WalletDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     /**
-     * Filled by copying elements in, so the adapter never holds the caller's list.
+     * The entries alone, filled by copying elements in, so the adapter never holds the caller's list.
      */
     private List<WalletDetailBean> list = new ArrayList<>();
+    /**
+     * What is shown: a String month label before each run of entries from the same month, then
+     * those entries in the order given. A month that comes back after another gets a new label.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private SimpleDateFormat monthFormat = new SimpleDateFormat( "yyyy-MM", Locale.getDefault() );
     private Context context;
 
     public WalletDetailAdapter(WalletDetailActivity mcontext) {
@@ -41,6 +53,8 @@
     public void setNewData (List<WalletDetailBean> data){
         list.clear();
         list.addAll( data );
+        rows.clear();
+        appendRows( data );
         notifyDataSetChanged();
     }
 
@@ -49,37 +63,92 @@
      */
     public void setAddData (List<WalletDetailBean> data){
         list.addAll( data );
+        appendRows( data );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a month label only when an entry's month differs from the last label already shown,
+     * so a page that continues the current month does not repeat it.
+     */
+    private void appendRows(List<WalletDetailBean> data) {
+        String lastMonth = null;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get( i ) instanceof String) {
+                lastMonth = (String) rows.get( i );
+                break;
+            }
+        }
+        for (WalletDetailBean bean : data) {
+            String month = monthFormat.format( new Date( getTimeMillis( bean ) ) );
+            if (!month.equals( lastMonth )) {
+                rows.add( month );
+                lastMonth = month;
+            }
+            rows.add( bean );
+        }
+    }
+
+    // createtime is in seconds, and "000" is appended before parsing, so 1500 becomes 1500000 ms.
+    private long getTimeMillis(WalletDetailBean bean) {
+        return Long.valueOf( StringUtil.getString( bean.getCreatetime() + "000" ) );
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get( position ) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView( context );
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            header.setPadding( padding, padding / 2, padding, padding / 2 );
+            header.setBackgroundColor( Color.parseColor("#F5F5F5") );
+            header.setTextColor( Color.parseColor("#999999") );
+            header.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            return new HeaderViewHolder( header );
+        }
         View view = LayoutInflater.from( context ).inflate( R.layout.adapter_wallet_detail_item, parent, false );
         return new ViewHolder( view );
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.adapterWalletDetailTitle.setText( StringUtil.getString( list.get( position ).getDescribes() ) );
-        // createtime is in seconds, and "000" is appended before parsing, so 1500 becomes 1500000
-        // ms for TimeUtil.
-        holder.adapterWalletDetailTime.setText( TimeUtil.dateToStampDatas( Long.valueOf( StringUtil.getString( list.get( position ).getCreatetime() + "000" ) ) ) );
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText( (String) rows.get( position ) );
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        WalletDetailBean bean = (WalletDetailBean) rows.get( position );
+        holder.adapterWalletDetailTitle.setText( StringUtil.getString( bean.getDescribes() ) );
+        holder.adapterWalletDetailTime.setText( TimeUtil.dateToStampDatas( getTimeMillis( bean ) ) );
         // Only amounts above zero are green; zero and negative amounts are dark gray. Both
         // branches set a color so a recycled row does not keep the old one.
-        if (list.get( position ).getNumber() > 0) {
+        if (bean.getNumber() > 0) {
             holder.adapterWalletDetailMoney.setTextColor( Color.parseColor("#4EC66C") );
         }else {
             holder.adapterWalletDetailMoney.setTextColor( Color.parseColor("#333333") );
         }
         // The amount is shown exactly as StringUtil.getString renders it, with no sign or unit
         // added here.
-        holder.adapterWalletDetailMoney.setText( StringUtil.getString( list.get( position ).getNumber() ) );
+        holder.adapterWalletDetailMoney.setText( StringUtil.getString( bean.getNumber() ) );
     }
 
     @Override
     public int getItemCount() {
-        return null==list?0:list.size();
+        return null==rows?0:rows.size();
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView title;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
 
